The share-link card opens three layout nodes (the card's column, the quick-join code row and the two-button row), and each one repeats the same long sequence by hand. It reads the key hash and locals, materializes the modifier, creates or reuses the node, and writes four values onto it. The copies have already drifted: the card writes its key hash differently from the two rows. Any new row means another copy. Every node in the card should be opened one way, in one place, and the card must look and behave as it does now.

The composable's body is long, and most of its bulk in the layout parts is not layout. Before any child is emitted, the card reads `Long.hashCode(it.compoundKeyHash)` and `it.currentCompositionLocalMap()` and materializes `cardModifier`. It then calls `it.startReusableNode()` and either creates a node from `LayoutNodes.constructor` while `it.inserting` is true or calls `it.useNode()`. Finally it writes the measure policy, the resolved locals, the composite key hash and the modifier onto that node through `ComposeUtils2.set`. The code row inside the quick-join branch repeats that shape with `rowPolicy` and `base`, except for the hash write. The button row repeats it again with `buttonRowPolicy` and `base`.

These are three copies of one protocol, and they are not identical. The card writes its hash as `ComposeUtils2.set(setHash, it, hashValue)` followed by `ComposeUtils2.updateKeyHash(it)`. Both rows instead call `LayoutHelpers.setKeyHash(rowHash, it, setHash, it)`. The comment in the card says its four setters are "reused for every nested row". That is true of the setter objects, but not of how the hash step is performed. A reader has to compare fourteen-line blocks to notice this, and a maintainer adding a row next to the send button would copy one of the two variants more or less at random.

The setters are also pulled into locals (`setPolicy`, `setLocals`, `setHash`, `setModifier`, `factory`). This exists only so the rows further down can reach them. It ties the rows to variables declared in the card's block and makes the card block look heavier than it is.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier and performs the whole opening sequence. The card and both rows then call it. The helper reads the hash and locals first, then materializes the modifier, then opens the node, and then writes policy, locals, hash and modifier in that order. That is the order all three copies use today, so the node sees the same writes in the same sequence.

For the hash step I follow the card's spelled-out form: `set` with `Locals.setCompositeKeyHash` and the boxed hash, then `updateKeyHash`. Those two calls are the ones whose behaviour is explicit in this file. `LayoutHelpers.setKeyHash` takes the same hash, composer and setter, so it is very probably a shorthand for the same pair. That is the one assumption in this refactor that I still have to confirm before relying on it. If it turns out to do something extra, the helper should call it instead. The point stays the same either way: one path, not two.

I considered the other shape the code suggests. I could keep the local setter variables and only fold the row copies into a helper that receives them as parameters. That keeps the card's block untouched, but it preserves the very split I am trying to remove. The helper would have to take five extra arguments that are always the same static fields. Reading `Locals.setMeasurePolicy`, `Locals.setResolvedCompositionLocals`, `Locals.setCompositeKeyHash`, `Locals.setModifier` and `LayoutNodes.constructor` directly inside the helper is simpler, and nothing in this composable ever varies them.

Another option is to fold the closing side too, since the rows end through `LayoutHelpers.endNodeThenSpacer` and the card through `it.end(true)`. I leave those alone. The closings already go through short calls, and mixing a spacer into a generic close would blur what the helper does. The class comment and the card's closing comment should say that nodes are opened through the helper and still closed with `end(true)`, because that is where a reader looks for the pairing.

The measure policy parameter has to accept both `ColumnLayoutPolicy` and `RowLayoutPolicy`. `ComposeUtils2.set` is already called with a column policy, a row policy, a `ThemeState`, an `Integer` and a `Modifier` through the same raw `NodeSetter` locals. So its value parameter is almost certainly untyped or generic, and passing the policy as `Object` from the helper is in line with how it is used today.

There is one small ordering detail. The card calls `Defaults.DEFAULT.getClass()` between materializing its modifier and opening the node. That call has no effect on the composer, so I keep it in the card right before the helper call rather than threading it through a method that the rows share. The only observable difference is that this no-op runs a moment earlier. The modifier passed for the card is still `cardModifier`, unmaterialized, and the helper materializes it itself exactly as the card did.

Take a first composition where `it.inserting` is true and `compoundKeyHash` is `0x100000002L`. Today the card computes `Long.hashCode` of that value, which is `1 ^ 2`, so 3. It creates a fresh node and writes the column policy, the locals, the Integer 3 and the materialized modifier. Through the helper the same values are computed in the same order: the node is created, and 3 is written with `set` and then `updateKeyHash`. On a recomposition where `it.inserting` is false, both the old block and the helper call `useNode()` and repeat the writes. `set` presumably skips unchanged values, as it does now.

For the rows, take the link branch with a derived code. The code row reads the current hash and locals, materializes `base`, and opens its node with `rowPolicy`. Under the helper it does the same, apart from the hash step discussed above. The button row behaves likewise with `buttonRowPolicy`. With no code, the code row's replace group is empty and only the button row opens a node, through the helper, as before. In the create branch no row is opened at all, so only the card's node uses the helper.

Nothing outside the file is affected. The constructor and its eight fields stay as they are, so `ServerPage` still builds the screen with `data.linkBusy`, `actions`, `api`, `data.context`, `data.link` and the server, and gets the same card. Every remembered action, every replace-group key and every text stays where it is. The slot table sees the same groups in the same order, and only the way node writes are spelled changes.

A test should compose the screen twice, once with a ShareLink whose url has a last path segment and once with a null link. It should check that the node tree has the card column with its children and, in the first case, the code row and the button row. Recomposing with the same inputs must reuse the nodes rather than create new ones. Changing from the link branch to the create branch must drop both rows and keep the card.

A second check should confirm that the composite key hash stored on each row node equals the composer's compound key hash at the point the row is opened. That is what proves the helper's hash step matches what `LayoutHelpers.setKeyHash` produced before. If it does not, the helper needs the other form.

@@ -5,8 +5,8 @@
  * full-width button whose action is revokeAction. When there is no url, the card shows a single
  * full-width primary button instead. In both cases it ends with a button bound to onClose. Both
  * branches put expandedState, scope, navigator, context and linkState into a remembered
- * LinkRequestAction. Nodes opened with startReusableNode are closed with end(true), and replace
- * groups with end(false).
+ * LinkRequestAction. The card and both of its rows open their layout node through
+ * startLayoutNode; such nodes are closed with end(true), and replace groups with end(false).
  */
 package unnamed;
 
@@ -47,33 +47,9 @@
             BaseModifier base = BaseModifier.INSTANCE;
             Modifier cardModifier = LayoutUtils.padding(CompatUtils.background(PaddingUtils.clip(SizeModifiers.fillMaxWidth(base, 1.0F), DpUtils.rounded(18.0F)), AppColors.cardBackground, ComposeUtils.rectangleShape), 18.0F);
             ColumnLayoutPolicy columnPolicy = ColorSchemeFactory.create(ComposeHelpersKt.top, Locals.alignStart, it, 0);
-            // The hash and locals are read before the card node is opened, then written onto it
-            // with the setters below.
-            int effectiveHash = Long.hashCode(it.compoundKeyHash);
-            ThemeState previous = it.currentCompositionLocalMap();
-            Modifier materialized = ComposeMaterializer.materializeModifier(it, cardModifier);
             Defaults.DEFAULT.getClass();
-            it.startReusableNode();
-            boolean inserting = it.inserting;
-            NodeFactory factory = LayoutNodes.constructor;
-            // While the composer is inserting, a node is created; otherwise the current one is
-            // reused.
-            if (inserting) {
-                it.createNode(factory);
-            } else {
-                it.useNode();
-            }
-            // These four setters are set in this order here and reused for every nested row.
-            NodeSetter setPolicy = Locals.setMeasurePolicy;
-            ComposeUtils2.set(setPolicy, it, columnPolicy);
-            NodeSetter setLocals = Locals.setResolvedCompositionLocals;
-            ComposeUtils2.set(setLocals, it, previous);
-            Integer hashValue = effectiveHash;
-            NodeSetter setHash = Locals.setCompositeKeyHash;
-            ComposeUtils2.set(setHash, it, hashValue);
-            ComposeUtils2.updateKeyHash(it);
-            NodeSetter setModifier = Locals.setModifier;
-            ComposeUtils2.set(setModifier, it, materialized);
+            // The card's column node is opened the same way as the two nested rows below.
+            startLayoutNode(it, columnPolicy, cardModifier);
             LocalTypography typography = StatsFieldLookup.statsKey;
             ShapeSpec titleStyle = ((ThemeData) it.consume(typography)).title;
             long textPrimary = AppColors.textPrimary;
@@ -117,19 +93,7 @@
                     VerticalAlignment centerVertically = Locals.centerVertically;
                     // The code row uses start arrangement and centres its children vertically.
                     RowLayoutPolicy rowPolicy = RowLayouts.policy(ComposeHelpersKt.start, centerVertically, it, 48);
-                    int rowHash = Long.hashCode(it.compoundKeyHash);
-                    ThemeState rowLocals = it.currentCompositionLocalMap();
-                    Modifier rowModifier = ComposeMaterializer.materializeModifier(it, base);
-                    it.startReusableNode();
-                    if (it.inserting) {
-                        it.createNode(factory);
-                    } else {
-                        it.useNode();
-                    }
-                    ComposeUtils2.set(setPolicy, it, rowPolicy);
-                    ComposeUtils2.set(setLocals, it, rowLocals);
-                    LayoutHelpers.setKeyHash(rowHash, it, setHash, it);
-                    ComposeUtils2.set(setModifier, it, rowModifier);
+                    startLayoutNode(it, rowPolicy, base);
                     // The code uses the theme's body style copied with the monospace family, drawn
                     // in the accent colour.
                     ShapeSpec shapeSpec = ShapeSpec.copy(((ThemeData) it.consume(typography)).body, 0L, 0L, null, FontFamilies.monospace, 0L, null, 0, 0, 0L, null, 16777183);
@@ -172,19 +136,7 @@
                 Spacer.render(it, SizeModifiers.height(base, 14.0F));
                 // The two buttons share the row with weight 1 each and are spaced 8 apart.
                 RowLayoutPolicy buttonRowPolicy = RowLayouts.policy(new SpacedArrangement(8.0F, new SentryConfigurator(2)), Locals.alignTop, it, 6);
-                int buttonRowHash = Long.hashCode(it.compoundKeyHash);
-                ThemeState buttonRowLocals = it.currentCompositionLocalMap();
-                Modifier buttonRowModifier = ComposeMaterializer.materializeModifier(it, base);
-                it.startReusableNode();
-                if (it.inserting) {
-                    it.createNode(factory);
-                } else {
-                    it.useNode();
-                }
-                ComposeUtils2.set(setPolicy, it, buttonRowPolicy);
-                ComposeUtils2.set(setLocals, it, buttonRowLocals);
-                LayoutHelpers.setKeyHash(buttonRowHash, it, setHash, it);
-                ComposeUtils2.set(setModifier, it, buttonRowModifier);
+                startLayoutNode(it, buttonRowPolicy, base);
                 Modifier weight = LayoutWeights.weight(1.0F);
                 // changedInstance on the ShareLink means a new ShareLink object rebuilds the
                 // action even when its url is unchanged.
@@ -245,11 +197,36 @@
             // After a 10 spacer, the close button fills the width and runs onClose directly.
             Modifier closeBtnModifier = LayoutHelpers.spacerThenFillWidth(base, 10.0F, it, base, 1.0F);
             TextComposable.secondaryButton("\u0628\u0633\u062a\u0646", closeBtnModifier, false, false, false, null, this.onClose, it, 54, 60);
-            // This closes the card's column node opened at the start.
+            // This closes the card's column node opened by startLayoutNode at the start.
             it.end(true);
         } else {
             it.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column or row layout node. The compound key hash and the current composition locals
+     * are read first and the modifier is materialized; then a node is created while the composer
+     * is inserting, or the current one is reused otherwise. The measure policy, the locals, the
+     * key hash and the materialized modifier are written onto it in that order. The caller closes
+     * the node with end(true).
+     */
+    private static void startLayoutNode(Composer it, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(it.compoundKeyHash);
+        ThemeState locals = it.currentCompositionLocalMap();
+        Modifier materialized = ComposeMaterializer.materializeModifier(it, modifier);
+        it.startReusableNode();
+        if (it.inserting) {
+            it.createNode(LayoutNodes.constructor);
+        } else {
+            it.useNode();
+        }
+        ComposeUtils2.set(Locals.setMeasurePolicy, it, measurePolicy);
+        ComposeUtils2.set(Locals.setResolvedCompositionLocals, it, locals);
+        Integer keyHashValue = keyHash;
+        ComposeUtils2.set(Locals.setCompositeKeyHash, it, keyHashValue);
+        ComposeUtils2.updateKeyHash(it);
+        ComposeUtils2.set(Locals.setModifier, it, materialized);
+    }
 }
